The letter side bar only works on the full contact list. While search results are on screen, touching a letter scrolls the hidden full list, and the visible results do not move. The side bar should jump within whichever list is currently shown.

Today onTouchLetter hides the keyboard and then always walks contactsAdapter's data. It calls contactsListView.scrollToPosition at the first contact whose getLetter equals the touched letter. When the search field has text, contactsListView is GONE and contactsSearchView is VISIBLE. A letter touch then scrolls a list the user cannot see, and the search results stay where they are. The side bar is still drawn during a search, so it looks usable but does nothing visible.

The two lists already share a shape. Both are RecyclerViews backed by a ContactsAdapter holding ContactsInfo items with getLetter. So I move the existing first-match loop into a private scrollToLetter that takes the list view and its adapter. onTouchLetter then chooses which pair to pass by checking whether contactsSearchView is VISIBLE. The text watcher and showSearchResults already keep that visibility in sync with the search state, so it is the right signal. Clearing the search field on a letter touch would also work, but it would throw away the user's filter, which is worse than scrolling within it.

Behaviour on the full list does not change. The helper keeps the null check on getData, the first-match rule and the early return, and with no match the list stays put. With an empty search result the loop finds nothing and nothing scrolls. The comment above the listener currently describes only the full list, so it has to be rewritten to cover both cases. A test should check two things. With search results showing, a letter touch scrolls contactsSearchView and leaves contactsListView alone. With the search cleared, the old full-list behaviour holds.

Example: the full list has letters [A, A, C] and the search results have [C, D], with the results visible. Touching "D" today finds no D in the full list and does nothing. Touching "C" today scrolls the hidden full list to position 2. With the change, "D" scrolls the search list to position 1 and "C" scrolls it to position 0. With the search field empty, touching "C" still scrolls the full list to position 2.

@@ -163,20 +163,18 @@
 
         // side bar
         contactsSideBar.setShowTextView(contactsLetterShowTxt);
-        // Touching a letter hides the keyboard and scrolls to the first contact whose letter
-        // equals it; with no match the list stays where it is. Example: touching "C" over letters
-        // [A, A, C] scrolls to position 2.
+        // Touching a letter hides the keyboard and scrolls the list that is currently shown (the
+        // search results while searching, otherwise the full list) to its first contact whose
+        // letter equals it; with no match the list stays where it is. Example: touching "C" over
+        // letters [A, A, C] scrolls to position 2.
         contactsSideBar.setOnTouchLetterListener(new SideBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
                 hideSoftInput();
-                if (contactsAdapter.getData() != null) {
-                    for (int i = 0; i < contactsAdapter.getData().size(); i++) {
-                        if (contactsAdapter.getData().get(i).getLetter().equals(letter)) {
-                            contactsListView.scrollToPosition(i);
-                            return;
-                        }
-                    }
+                if (contactsSearchView.getVisibility() == View.VISIBLE) {
+                    scrollToLetter(contactsSearchView, searchAdapter, letter);
+                } else {
+                    scrollToLetter(contactsListView, contactsAdapter, letter);
                 }
             }
 
@@ -285,6 +283,22 @@
     }
 
     /**
+     * Scrolls the given list to the first contact in its adapter whose letter equals the touched
+     * letter; with no match the list stays where it is.
+     */
+    private void scrollToLetter(RecyclerView listView, ContactsAdapter adapter, String letter) {
+        List<ContactsInfo> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getLetter().equals(letter)) {
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 搜索通讯录
      */
     public void searchContacts() {
